The captcha dialog spells out several of its steps more than once. Filling the background image and filling the puzzle piece are near copies of each other, the return of the slider to its start is written in two places, and the window is fetched again after it has already been obtained and checked. Anyone adjusting one of these steps has to find its twin. Please tidy this so each step is written once. Layout, slider range, reset timing, log texts and everything the calling screens use must stay as they are.

I start with setData, because that is where the repetition costs most. For the background it decodes a bitmap, puts it into ivBlockBg and logs its size. For the piece it does the same with ivBlock, with only setY in between. The two log lines differ only in the name at the front of each half. If someone changes how a captcha image is shown or logged, nothing reminds them that a second copy sits a few lines below.

The slider reset is a smaller case of the same thing. setData calls setProgress(0) when a new captcha arrives, and onAnimationEnd calls it again once the shake is over. Both mean "back to the start, ready for a try", so I want one method, resetSlider, behind both. It is a single statement today, and I would not extract it for its length. I extract it because the two moments have to agree on what a fresh slider is.

The window setup has a different kind of repetition. The code stores getWindow() in window, checks it for null, and then calls getWindow() twice more for setAttributes and setGravity, bypassing the variable it just checked. It also takes the attributes out, sets two fields and hands the same object back. Window.setLayout does precisely that for width and height, so the LayoutParams variable can go, and with it the WindowManager import, which only that variable needs. ViewGroup.LayoutParams.WRAP_CONTENT is still the height.

For the images I settle on showImage, which takes the view, the decoded bitmap and the name used in the log. I consider passing the encoded data and decoding inside as well, which would fold in one more repeated call. Against that, the helper would have to declare the type that getData() returns, which is probably String but is not established by these lines. setData also needs both bitmaps afterwards for the slider range, so leaving the decoding there keeps the two variables where they are used and the helper free of a return value.

The log text deserves care, since it is easy to improve by accident. With a background of 864 by 486 pixels the present line writes "bitBg width: 864bitBg height: 486", with no space before the second name. showImage builds the same string from the name "bitBg", missing space included, and "dragBg" works the same way. With a piece 120 pixels wide, setMax receives 864 - 120 = 744 before and after. The missing space looks like a slip, but correcting it would be a change of output, and this work is meant to have none.

The window numbers hold in the same way. If width is 864 and dip2px turns 30dp into 90 pixels, the present lines set lp.width to 954 and the new call passes 954 to setLayout. Gravity is still set to CENTER straight afterwards, now through the variable that was checked.

One ordering detail matters. At present the piece gets its image, then its Y, then its log line. As showImage sets the image and logs in one go, Y has to come before or after both. I put setY first. If the piece failed to decode and came back null, the present code would already have applied Y before failing on getWidth(), and with setY first that still holds. On the normal path the two views end up with the same image and position, because setY does not depend on which bitmap the view holds.

Nothing changes for callers. The login and mobile-change screens construct the dialog, set a callback, and call setData and setError, and those signatures stay put; both new methods are private. A test on a device or under Robolectric should pin down three things: after setData the slider is at 0 and its maximum is the background width minus the piece width; after setError the slider keeps its value until the shake ends and then returns to 0; and the window is the image width plus 30dp, wrapped in height and centred.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -71,12 +70,10 @@
         Window window = getWindow();
         if (window != null) {
             //宽高和位置
-            WindowManager.LayoutParams lp = window.getAttributes();
             // The window is 30dp wider than the image area, which leaves room around it.
-            lp.width = width + DensityUtils.dip2px(getContext(), 30);
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getWindow().setAttributes(lp);
-            getWindow().setGravity(Gravity.CENTER);
+            window.setLayout(width + DensityUtils.dip2px(getContext(), 30),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
         }
     }
 
@@ -121,20 +118,33 @@
     public void setData(CaptchaBean data) {
         // Clears any earlier error and puts the slider back to 0 before the new images load.
         tvError.setText("");
-        seekbar.setProgress(0);
+        resetSlider();
         this.mCaptchaBean = data;
         //加载大图
         Bitmap bitBg = Base64Utils.base64ToBitmap(data.getBgCanvas().getData());
-        ivBlockBg.setImageBitmap(bitBg);
-        Log.e(TAG, "bitBg width: " + bitBg.getWidth() + "bitBg height: " + bitBg.getHeight());
+        showImage(ivBlockBg, bitBg, "bitBg");
         //加载滑块
         Bitmap dragBg = Base64Utils.base64ToBitmap(data.getDragCanvas().getData());
-        ivBlock.setImageBitmap(dragBg);
         // The Y value is applied exactly as given in the captcha data, with no scaling.
         ivBlock.setY(data.getPositionY());
-        Log.e(TAG, "dragBg width: " + dragBg.getWidth() + "dragBg height: " + dragBg.getHeight());
+        showImage(ivBlock, dragBg, "dragBg");
         //滑块可滑动距离=大图宽度-滑块宽度
         seekbar.setMax(bitBg.getWidth() - dragBg.getWidth());
+    }
+
+    /**
+     * Puts a decoded captcha image into its view and logs its size under the given name.
+     */
+    private void showImage(ImageView view, Bitmap bitmap, String name) {
+        view.setImageBitmap(bitmap);
+        Log.e(TAG, name + " width: " + bitmap.getWidth() + name + " height: " + bitmap.getHeight());
+    }
+
+    /**
+     * Puts the slider back to 0, for a new captcha or for another try at the same one.
+     */
+    private void resetSlider() {
+        seekbar.setProgress(0);
     }
 
     /**
@@ -159,7 +169,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The slider is reset only after the shake finishes, so the piece stays in place
                 // while the panel shakes.
-                seekbar.setProgress(0);//复位
+                resetSlider();//复位
             }
 
             @Override
